One-off UI events on the laboratory screen are silently dropped when nothing is collecting `uiEvent` at the moment they are sent. If the screen starts listening late, or is being recreated, the user can miss the scroll to the requested feature, its highlight and preview, or the warning for a feature just turned on. Every such event should reach the screen once it is listening, in the same order as today. The pause before the first scroll should start when the screen is listening, so a late start delays the scroll. `uiEvent` must keep its type.

`uiEvents` is a `MutableSharedFlow` built with its defaults, so it has no replay and no extra buffer. When such a flow has no subscribers, `emit` does not suspend; it returns at once and the value is gone. The comment on the property already admits this. The events sent through it, however, are instructions the user is supposed to see, and nothing sends them a second time. Losing one is therefore a functional bug rather than a harmless miss.

The focus sequence is the most exposed. It waits 200 ms, emits `ScrollTo`, waits another 200 ms, then emits `ShowHighLighting` and `ShowPreviewDialog`. Those delays run from the moment focusing starts and take no account of whether the screen is listening yet. The view model is obtained by `LaboratoryActivity` and handed to a composable, so collection probably starts from the UI at a time this class does not control.

Take a feature with a preview at index 4. If collection begins 300 ms after focusing starts, the present code emits `ScrollTo(4)` at about 200 ms to nobody, and then delivers the highlight and the preview at about 400 ms. The screen highlights a row it never scrolled to. If collection begins at 1000 ms, all three events are lost and the focus request has no visible effect.

The click handlers have the same weakness in a narrower window. `handleClickSwitch` emits `ShowWarningDialog` only after it has called the manager, replaced the item and logged the click. If the activity is recreated during that work, the coroutine survives because it runs in `viewModelScope`, but the warning may be emitted while the old collector is gone and the new one has not arrived. The feature is then on and the user never sees its warning. `handleClickPreview` has almost no gap between tap and emit, but it should follow the same rule, so that no sender has to judge whether its own window is small enough.

Setting `replay = 1` looks like the smallest fix, but it is wrong for one-off actions. Every new collector would receive the last event again, so a rotation would reopen a preview or warning that the user had already dismissed. It would also keep only the latest of the three focus events. `extraBufferCapacity` does not help either, because that buffer only serves subscribers that already exist; with none present, the value is still discarded.

A `Channel` would hold events until someone receives them, but its `receiveAsFlow()` gives a plain `Flow`, whereas `uiEvent` is declared as a `SharedFlow`. Its delivery also differs when there is more than one collector, since each element goes to only one of them. I prefer to keep the flow and make the sender wait. `subscriptionCount` is a `StateFlow<Int>` on the mutable flow, so suspending until it is above zero and then calling `emit` gives the wanted behaviour. I put that in a private `sendEvent` and route all five emits through it.

The focus sequence needs one more step. If only the emit waited, a late screen would receive `ScrollTo` the instant it subscribed, with the first 200 ms already used up. That pause is probably there to let the list settle, so I wait for a collector before the first delay as well. With collection starting at 300 ms, `ScrollTo(4)` now goes out at about 500 ms, and the highlight and preview follow at about 700 ms. With collection starting at 1000 ms, they go out at about 1200 ms and 1400 ms. When the screen is already collecting, the wait returns immediately and the timing stays at about 200 ms and 400 ms.

If the screen stops collecting between two steps, `sendEvent` holds the next event until a collector returns. The 200 ms may have elapsed by then, so that event goes out immediately on return. I accept this, because the alternative is restarting the pause on every change of collector, which is more machinery than the case deserves. One small gap also remains: a collector that is cancelled after `emit` has begun, but before it takes the value, can still lose that event. Closing it would need acknowledgements from the screen.

Waiting costs little. A sender with no collector is just a suspended coroutine in `viewModelScope`, and it is cancelled when the view model is cleared. In `handleClickSwitch` the wait comes last, after the state is stored and the item replaced, so a missing screen does not hold up the toggle itself. The comments on `uiEvents` and on the 200 ms steps have to change too, since both describe the old behaviour.

A test with virtual time should create the view model with a focus key, advance well past 400 ms without collecting, then start collecting and expect scroll, highlight and preview in that order, with the scroll 200 ms after collection starts. A second test should turn on a feature that has a warning while nothing collects, and expect exactly one `ShowWarningDialog` once collection begins. A third should attach a new collector after delivery and check that it receives nothing, which rules out a replay-based solution.

@@ -2,8 +2,8 @@
  * Backs the laboratory screen: it loads each feature's info from the manager, turns it into items
  * wired to the click handlers and publishes them in labItems. A saved "focus_key" picks one
  * feature to scroll to, and to highlight and preview if it has a preview. One-off UI actions go
- * out through uiEvent. Switch clicks write the toggled state, read it back, replace that item and
- * log it.
+ * out through uiEvent, and each one is held back until the screen collects that flow. Switch
+ * clicks write the toggled state, read it back, replace that item and log it.
  */
 package laboratory
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class LaboratoryViewModel(
@@ -30,7 +31,10 @@
     val labItems: LiveData<List<LaboratoryItem>> = createLiveData()
 
     /**
-     * With no replay or buffer, an event emitted while nothing collects uiEvent is lost.
+     * With no replay or buffer, a bare emit is lost while nothing collects uiEvent, for example
+     * while the activity is being recreated. Events therefore go out through [sendEvent], which
+     * waits for a collector first. Replay stays off so that a new collector does not repeat
+     * actions that were already handled.
      */
     private val uiEvents = MutableSharedFlow<LaboratoryEvent>()
     val uiEvent: SharedFlow<LaboratoryEvent> = uiEvents.asSharedFlow()
@@ -66,22 +70,40 @@
 
         if (targetIndex < 0) return
 
-        // Each step waits 200 ms, so the highlight and preview come about 400 ms after focusing
-        // starts.
+        // The delays count from when the screen starts collecting, so a late start does not use
+        // them up.
+        awaitCollector()
+
+        // Each step waits 200 ms, so the highlight and preview come about 400 ms after that, or
+        // later if the screen stops collecting in between.
         delay(200)
-        uiEvents.emit(LaboratoryEvent.ScrollTo(targetIndex))
+        sendEvent(LaboratoryEvent.ScrollTo(targetIndex))
 
         val previewParam = feature.preview ?: return
 
         delay(200)
-        uiEvents.emit(LaboratoryEvent.ShowHighLighting(targetIndex))
-        uiEvents.emit(LaboratoryEvent.ShowPreviewDialog(previewParam))
+        sendEvent(LaboratoryEvent.ShowHighLighting(targetIndex))
+        sendEvent(LaboratoryEvent.ShowPreviewDialog(previewParam))
+    }
+
+    /**
+     * Emits [event] as soon as something collects uiEvent. Until then the calling coroutine stays
+     * suspended, so state changes belong before this call.
+     */
+    private suspend fun sendEvent(event: LaboratoryEvent) {
+        awaitCollector()
+        uiEvents.emit(event)
+    }
+
+    // Returns at once if uiEvent already has a collector.
+    private suspend fun awaitCollector() {
+        uiEvents.subscriptionCount.first { count -> count > 0 }
     }
 
     fun handleClickPreview(item: LaboratoryItem, index: Int) {
         viewModelScope.launch {
             val params = item.key.preview ?: return@launch
-            uiEvents.emit(LaboratoryEvent.ShowPreviewDialog(params))
+            sendEvent(LaboratoryEvent.ShowPreviewDialog(params))
         }
     }
 
@@ -95,7 +117,7 @@
             laboratoryLogger.sendClickEvent(item.key, newValue)
             // The warning appears only when a feature is turned on.
             if (newValue && item.key.warning != null) {
-                uiEvents.emit(LaboratoryEvent.ShowWarningDialog(checkNotNull(item.key.warning)))
+                sendEvent(LaboratoryEvent.ShowWarningDialog(checkNotNull(item.key.warning)))
             }
         }
     }
